A reply attachment is hard to build correctly. Every data constructor takes the reply kind, sender, quoted text and media, and separately a ready-made JSON string. Only that string is ever sent, so the two can disagree and the receiver sees whatever the string says. Changing a field through a setter never reaches the wire. An attachment created with only a type and then filled through setters sends nothing at all. I want to build a reply straight from the existing reply holder and have the payload derived from it. I want to get that holder back from an attachment, and to resync the payload after edits. Existing callers must keep getting what they get today.

Today the class keeps two descriptions of the same reply. One is the jsonContent string. The other is the seven fields: type, sender, content, imageAttachment, videoAttachment, fileName and fileUrl. packData only parses jsonContent and returns the result, swallowing any parse exception. The header comment states this openly: the outgoing JSON is that string whatever the fields hold. The four data constructors set both descriptions independently from their arguments. Nothing checks that the caller's string actually contains the type, sender and content passed beside it. Every sender therefore has to assemble the JSON by hand, under the exact keys parseData reads.

The setters have the same gap. The comment on setType says it plainly: it updates the field only, and packData keeps using jsonContent. The comment on setJsonContent says that setter is the only way to change what packData emits after construction. So anyone who edits a reply through the getters and setters has silently edited nothing that gets sent.

The single-argument constructor is the one the parser uses, as new ZdzReplyCustomAttachment(type), and parseData probably fills it right after. For that path everything is consistent. parseData stores the received text in jsonContent and mirrors the keys into the fields, so packData returns the received payload. Outside the parser path, though, that constructor leaves jsonContent null. Its own comment says packData then yields null. A sender who creates an attachment this way and fills it through setters sends an empty attachment.

Oddly, the class already carries the right shape for the data. ReplyMessage has the same seven fields, getters named after the keys parseData reads, and four constructors matching the four reply kinds. Yet nothing in the class consumes it. It is the natural input for building a reply. I want a constructor that takes an int type and a ReplyMessage, copies the seven fields across, and derives jsonContent from them. That way the fields and the payload cannot disagree. It fits alongside the existing overloads without ambiguity, since the only other constructor with fewer than five parameters is the single-int one.

For writing the payload I could call JSON.toJSONString on the ReplyMessage and let fastjson walk its getters. I prefer an explicit toJson method on ReplyMessage that puts each non-null field under the literal key parseData reads: "type", "sender", "content", "imageAttachment", "videoAttachment", "fileName" and "fileUrl". That keeps the wire keys visible next to the reading side. It does not depend on how fastjson names bean properties. It omits absent media instead of writing nulls, which fits the header's description: each kind carries only its own media fields. The two SDK attachments still go through fastjson, as JSON.toJSON, because parseData already reads them back with JSON.toJavaObject. The format on the wire is the same set of keys that parseData already expects, so receivers need no change.

For the reverse direction I add toReplyMessage on the attachment. It uses the file-kind ReplyMessage constructor for type, sender, content, fileName and fileUrl, then sets both media attachments through the existing setters. That preserves all seven fields whatever the kind, rather than guessing the kind from the type string and dropping the others. This also gives callers a plain value to inspect after parseData.

The payload also has to follow the setters. Making every setter rewrite jsonContent would be wrong for received messages. parseData keeps the whole received text deliberately, so packData returns the received payload unchanged. Rewriting it on every setter call would drop any keys the sender added that this class does not model. Instead I add an explicit refreshJsonContent that rewrites jsonContent from the fields through toReplyMessage().toJson(). The caller decides when the fields become the truth. Its documentation must say that keys outside the seven are not carried over.

The last piece is the empty default. When jsonContent is null, packData should build the payload from the fields rather than hand JSONObject.parseObject a null string. To stay faithful to today's result for an untouched attachment, it returns null when the built object is empty. An attachment with nothing set still packs to null, exactly as before. Whenever jsonContent is set, packData keeps parsing it exactly as now, including the swallowed exception. So the constructors that take a string and the parseData path see no difference at all.

A concrete case shows the new constructor. Take new ZdzReplyCustomAttachment(type, new ReplyMessage("1", "s1", "hi")). The fields become type "1", sender "s1" and content "hi", with all media null. jsonContent holds exactly the keys type, sender and content with those values, and no media keys. packData parses it back to the same three keys. A receiver's parseData then reads type "1", sender "s1" and content "hi", and gets null for the rest.

A second case covers the empty default. Take new ZdzReplyCustomAttachment(type), then setType("4"), setFileName("a.pdf") and setFileUrl("f1"). Under the present lines packData parses a null string and returns null, so nothing is sent. Under the new lines jsonContent is still null, so packData builds an object holding type "4", fileName "a.pdf" and fileUrl "f1". That object is not empty, so it is returned. With no setters called at all, the built object is empty and packData still returns null.

Several comments become false and need mending. The header must describe the fallback, the new constructor and the refresh method. The single-int constructor's comment must stop promising null. setJsonContent's comment must stop claiming to be the only way to change the payload. setType's comment must say the field is ignored by packData only while jsonContent is set. The ReplyMessage class comment stays true as written.

Edge cases need care. Passing a null ReplyMessage to the new constructor will fail on the first getter; I treat a reply as required rather than invent an empty default. A ReplyMessage whose type is null simply omits the "type" key, and parseData on the other side then reads a null type, as it would today for such a payload. After refreshJsonContent on a received attachment, any extra keys in the original payload are gone. That is the documented trade-off of asking for a resync. A malformed jsonContent set through setJsonContent still packs to null, because the fallback only covers null, not bad text.

A test should pin down several things. The ReplyMessage constructor's payload, run back through parseData, must reproduce all seven fields for each of the four kinds, including an image and a video attachment, whose round trip through JSON.toJSON and JSON.toJavaObject probably holds but still has to be checked. A default-constructed attachment must pack to null with no setters and to the set keys with some. An attachment built with an explicit jsonContent must pack exactly that string regardless of later setters, until refreshJsonContent is called. After refreshJsonContent, packData must reflect the updated fields.

@@ -2,9 +2,12 @@
  * Holds a reply attachment: a string reply kind, the sender, the quoted text, and either an image,
  * a video or a file name and URL. Each of the four data constructors sets jsonContent plus the
  * fields for one reply kind, while parseData rebuilds every field from a received JSONObject and
- * keeps its text. packData only parses jsonContent again, so the outgoing JSON is that string
- * whatever the fields hold, and the reply data has to be inside jsonContent to be sent.
- * ReplyMessage is a plain holder whose property names match the keys parseData reads.
+ * keeps its text. A fifth constructor takes a ReplyMessage and derives jsonContent from it, so the
+ * fields and the payload agree. While jsonContent is set, packData only parses it again, so the
+ * outgoing JSON is that string whatever the fields hold; when jsonContent is null, packData builds
+ * the payload from the fields instead. refreshJsonContent rewrites jsonContent from the fields
+ * after setters have changed them. ReplyMessage is a plain holder whose property names match the
+ * keys parseData reads, and it can write itself out under those keys.
  */
 package com.netease.nim.uikit.business.session.attach;
 
@@ -81,8 +84,26 @@
     }
 
     /**
-     * Leaves every field, jsonContent included, null, so packData yields null until parseData or
-     * setJsonContent supplies text.
+     * Builds the attachment from a ReplyMessage of any kind: its seven fields are copied and
+     * jsonContent is written from them under the keys parseData reads, so a receiver rebuilds the
+     * same reply.
+     */
+    public ZdzReplyCustomAttachment(int type, ReplyMessage reply) {
+        super(type);
+        this.type = reply.getType();
+        this.sender = reply.getSender();
+        this.content = reply.getContent();
+        this.imageAttachment = reply.getImageAttachment();
+        this.videoAttachment = reply.getVideoAttachment();
+        this.fileName = reply.getFileName();
+        this.fileUrl = reply.getFileUrl();
+        this.jsonContent = reply.toJson().toJSONString();
+    }
+
+    /**
+     * Leaves every field, jsonContent included, null. Until parseData or setJsonContent supplies
+     * text, packData builds the payload from whatever the setters have filled in, and yields null
+     * while nothing is set.
      */
     public ZdzReplyCustomAttachment(int type) {
         super(type);
@@ -107,6 +128,11 @@
 
     @Override
     protected JSONObject packData() {
+        if (jsonContent == null) {
+            // No payload text yet: send the fields, or null when none of them is set.
+            JSONObject built = toReplyMessage().toJson();
+            return built.isEmpty() ? null : built;
+        }
         // A parse exception is swallowed and null is returned.
         JSONObject json = null;
         try {
@@ -121,10 +147,29 @@
     }
 
     /**
-     * After construction, this setter is the only way to change what packData emits.
+     * Replaces what packData emits; refreshJsonContent is the other way to change it once
+     * jsonContent is set.
      */
     public void setJsonContent(String jsonContent) {
         this.jsonContent = jsonContent;
+    }
+
+    /**
+     * Copies all seven reply fields into a new ReplyMessage, whatever the reply kind.
+     */
+    public ReplyMessage toReplyMessage() {
+        ReplyMessage reply = new ReplyMessage(type, sender, content, fileName, fileUrl);
+        reply.setImageAttachment(imageAttachment);
+        reply.setVideoAttachment(videoAttachment);
+        return reply;
+    }
+
+    /**
+     * Rewrites jsonContent from the current fields so that setter changes are sent. Keys of a
+     * received payload other than the seven reply keys are not carried over.
+     */
+    public void refreshJsonContent() {
+        jsonContent = toReplyMessage().toJson().toJSONString();
     }
 
     public String getType() {
@@ -132,7 +177,8 @@
     }
 
     /**
-     * Updates the field only; packData keeps using jsonContent.
+     * Updates the field only; while jsonContent is set, packData keeps using it until
+     * refreshJsonContent runs.
      */
     public void setType(String textPre) {
         this.type = textPre;
@@ -302,5 +348,35 @@
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
+
+        /**
+         * Writes the non-null fields under the keys parseData reads; the two SDK attachments are
+         * converted to nested JSON objects by fastjson.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            if (type != null) {
+                json.put("type", type);
+            }
+            if (sender != null) {
+                json.put("sender", sender);
+            }
+            if (content != null) {
+                json.put("content", content);
+            }
+            if (imageAttachment != null) {
+                json.put("imageAttachment", JSON.toJSON(imageAttachment));
+            }
+            if (videoAttachment != null) {
+                json.put("videoAttachment", JSON.toJSON(videoAttachment));
+            }
+            if (fileName != null) {
+                json.put("fileName", fileName);
+            }
+            if (fileUrl != null) {
+                json.put("fileUrl", fileUrl);
+            }
+            return json;
+        }
     }
 }
